The watched history list always loads 20 items at first and 20 per page, whatever the screen looks like. A wide or grid layout can fit more than that, so it starts short and fetches again at once, while a small screen loads more than it needs. Let the screen choose the number of items per page before the list is first used. Reject sizes below one. Once the list exists its size stays fixed, and a caller asking too late for a different size must be able to tell. Screens that choose nothing keep today's paging.

The paging of this view model is fixed in one place. `getPageConfig()` passes `PER_PAGE_DEFAULT`, which is 20, as both the initial load size hint and the page size, and half of it, 10, as the prefetch distance. Nothing outside the class can influence these values, because the constant and the function are both private. A layout that shows 24 items at once gets a first load of 20, so it needs a second page before the screen is even full. A layout that shows four rows gets the same 20.

The moment at which the size is read matters as much as the size itself. `moviesWatchedListing` is lazy, and its initializer calls `getPageConfig()` once and hands the result to `WatchHistoryRepository.getWatchedMovies`. Since `watchedMovies` and `networkStateWatched` both read from that listing, the first access to either one settles the config for the life of the view model. A size chosen before that access can take effect without rebuilding anything, while one chosen afterwards cannot reach the existing listing.

`WatchedFragment` takes `WatchedViewModel` as its type argument, so the view model is probably created by shared base code, and a constructor parameter would probably need a factory there. I prefer a function, `configurePageSize`, that the screen calls before it starts observing. The value lives in `pageSize`, which starts at `PER_PAGE_DEFAULT` and has a private setter. A screen can therefore read the size in force but can only change it through the function, which applies the rules.

To know whether it is too late, I need to ask whether the listing exists without creating it. A property declared directly with `by lazy` offers no such question, so I keep the `Lazy` object in `moviesWatchedListingDelegate` and let `moviesWatchedListing` delegate to it. A separate boolean would also work, but it would have to be kept in step with the lazy block. `isInitialized()` is already exact, and it stays false if building the listing throws, so the size can still be changed in that case. I also place `isRefresh` above the delegate, so the lambda is assigned before the initializer that mentions it is declared. The explanation about construction order in the old comment is then no longer needed.

For a late call I considered throwing, and also rebuilding the listing. Throwing is too harsh: a view model normally outlives a rotation, so the recreated fragment may well ask for a different size when the listing is already there, and that should not crash the screen. Rebuilding would mean replacing the `LiveData` objects that observers already hold, which breaks the idea of a single shared source. So a late call leaves the listing alone, and the function returns whether the requested size is the one in force. Asking again for the current size returns true, which makes a repeated call from a recreated fragment harmless.

A size of zero or less is a programming error, and `require` rejects it at the call, even when the listing already exists. Without that check the bad value would only surface later, when the paging config is built inside the lazy initializer, far from the caller who supplied it. The other edge is a size of 1, where integer division by two gives a prefetch distance of 0 and the list would stop loading ahead. I therefore keep the distance at `MIN_PREFETCH_DISTANCE` or more, which is 1. I set no upper bound, because any maximum the service accepts probably belongs with the repository, and that still has to be checked before a screen asks for very large pages.

Take a grid that wants 30 items. Under the present lines there is no way to ask, and the config is 20 for the first load, 10 for prefetch and 20 per page. Under the new lines `configurePageSize(30)` before the first observation returns true, and the config becomes 30, 15 and 30. If the listing was already built with the default, the same call returns false and `pageSize` still reads 20. A screen that never calls the function gets 20, 10 and 20, exactly as today.

One thing to check when a screen adopts this is the order of its setup. `FragmentWatchedBinding` holds this view model too, so if the layout reads any listing-backed property, the size has to be chosen before that binding is evaluated. The function's comment states the rule, along with the need to stay on the main thread, because the check and the assignment are not atomic.

A test should pin the default size of 20 and show that a call before first access changes `pageSize` and returns true. With the listing built, a different size should return false and leave `pageSize` unchanged, while the same size returns true. Zero and a negative size should throw `IllegalArgumentException`. If the repository can be replaced in a test, it is also worth capturing the config for sizes 30 and 1, to confirm prefetch distances of 15 and 1.

@@ -4,6 +4,7 @@
  * backs the list, both state streams, retry and refresh, so they all share a single source.
  * Data-binding flags drive the UI, and isRefreshing also feeds the refresh lambda handed to the
  * repository.
+ * The page size can be chosen until that listing is built; from then on it is fixed.
  */
 package com.velreren.android.flixify.screens.main.profile.items.watchhistory.item
 
@@ -26,17 +27,27 @@
 class WatchedViewModel: BaseViewModel() {
     companion object {
         private const val PER_PAGE_DEFAULT = 20
+        // A distance of 0 would stop the list from loading ahead
+        private const val MIN_PREFETCH_DISTANCE = 1
     }
 
     /**
-     * Built on first access, which comes after the constructor has set isRefresh, so the lambda
-     * passed in is already assigned.
+     * Number of items in the first load and in each page. Change it with [configurePageSize].
      */
-    private val moviesWatchedListing: Listing<ContinueWatchingModel.Item> by lazy {
+    var pageSize: Int = PER_PAGE_DEFAULT
+        private set
+
+    // The repository holds the lambda weakly; this field keeps it alive with the listing.
+    private val isRefresh = { isRefreshing.get() ?: false }
+
+    /**
+     * Built on first access, with the page size chosen by then. The delegate is kept in its own
+     * field so that configurePageSize can tell whether the listing exists without building it.
+     */
+    private val moviesWatchedListingDelegate = lazy<Listing<ContinueWatchingModel.Item>> {
         WatchHistoryRepository.getWatchedMovies(getPageConfig(), isRefresh)
     }
-    // The repository holds the lambda weakly; this field keeps it alive with the listing.
-    private val isRefresh = { isRefreshing.get() ?: false }
+    private val moviesWatchedListing: Listing<ContinueWatchingModel.Item> by moviesWatchedListingDelegate
 
     val watchedMovies: LiveData<PagedList<ContinueWatchingModel.Item>> by lazy { moviesWatchedListing.pagedList }
     val networkStateWatched: LiveData<NetworkState> by lazy { moviesWatchedListing.networkState }
@@ -69,6 +80,22 @@
         }
     }
 
+    /**
+     * Sets how many items the first load and each page hold. Call it on the main thread before
+     * the first access to the list, its states, retry or refresh, because the listing keeps the
+     * page config it was built with.
+     *
+     * Returns true if [itemsPerPage] is the size in force, or false if the listing already exists
+     * with another size, which then stays as it is.
+     */
+    fun configurePageSize(itemsPerPage: Int): Boolean {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+        if (!moviesWatchedListingDelegate.isInitialized()) {
+            pageSize = itemsPerPage
+        }
+        return pageSize == itemsPerPage
+    }
+
     fun retryWatched() {
         moviesWatchedListing.retry()
     }
@@ -78,12 +105,12 @@
     }
 
     /**
-     * With 20 per page, the first load and each page hold 20 items, and the next page is fetched
-     * when 10 items from the end.
+     * The first load and each page hold pageSize items, and the next page is fetched when half a
+     * page from the end. With the default of 20 per page, that is 10 items from the end.
      */
     private fun getPageConfig() = PagedList.Config.Builder()
-        .setInitialLoadSizeHint(PER_PAGE_DEFAULT)
-        .setPrefetchDistance(PER_PAGE_DEFAULT / 2)
-        .setPageSize(PER_PAGE_DEFAULT)
+        .setInitialLoadSizeHint(pageSize)
+        .setPrefetchDistance((pageSize / 2).coerceAtLeast(MIN_PREFETCH_DISTANCE))
+        .setPageSize(pageSize)
         .build()
 }
